In the sheet that moves a single bookmark, the create entry always makes a new list from the typed name, even when a list with that name already exists. The user then ends up with two lists that look the same and the bookmark in the wrong one. When the typed name already belongs to a list, ignoring case and surrounding spaces, the bookmark should move into that list instead. If several lists fit, the exact spelling wins. Any other name should still create a list exactly as typed, and tracking and closing the sheet should stay the same.

The sheet offers two ways to move a bookmark. Picking a row in the adapter calls `moveBookmarkToAnotherList` with the bookmark id, the list's name and the list's id. The create entry opens `createListDialog`, and its callback passes the typed name straight to `createListAndMoveBookmark`. Nothing in that callback compares the name with the lists that the sheet already has.

The cause is that the create path treats every name as a new one. Users can easily type a name they already have, because they may choose the create entry without scrolling through the rows. Moving a bookmark means putting it where the user expects to find it, and a second list with the same visible name defeats that. The view model might reject duplicates by itself, which still has to be checked, but the call made from this callback asks for a creation in every case.

The data needed for the decision is already at hand. The sheet observes `moveBookmarkViewModel.allLists` with `viewLifecycleOwner`, so while the sheet is on screen that LiveData holds the current lists. I can read its `value` when the dialog hands back a name, and no extra query or second observer is needed. Its element type is probably `BookmarkLists`, the same type the adapter's pick callback receives.

I read the value when the name arrives rather than when the dialog opens. The user may spend some time typing, and a list that appears meanwhile should count. If `value` is still null because the first load has not finished, `orEmpty()` gives an empty list, no match is found, and the name goes to `createListAndMoveBookmark` as it does now. A duplicate remains possible in that short window, but blocking the dialog until the lists arrive would be a larger change for little gain.

For the comparison I want two passes. The first looks for a list whose `listName` equals the typed text exactly. Only if that fails does the second compare trimmed names with `ignoreCase = true`. A single tolerant pass would be shorter, but it would return whichever fitting list comes first. Users may already have lists that differ only in case, and someone who types one of those names precisely should get precisely that list.

Take lists named "Rome" with id 4 and "Berlin" with id 7, and let the user type "rome " with a trailing space. Under the present lines the callback runs `createListAndMoveBookmark("rome ", args.bookmarkId)`, which asks for another list. Under the new lines the exact pass finds nothing, the second pass compares "Rome" with "rome" ignoring case, and the bookmark goes through `moveBookmarkToAnotherList(args.bookmarkId, "Rome", 4)`. The stored name is passed on rather than the typed one, so the call is the same as if the user had tapped that row.

With the same lists and the typed name "Lisbon", neither pass matches, so `createListAndMoveBookmark("Lisbon", args.bookmarkId)` runs exactly as today. I deliberately hand over `listName` untouched in this branch. Trimming it would change the names of newly created lists, and that is a separate decision. If the lists are instead "Rome" with id 4 and "rome" with id 9, typing "rome" selects id 9 through the exact pass.

I could ask the user to confirm before reusing a list, or show an error and let them type again. Both need new texts, and the second needs control over `createListDialog`, which only hands a name to its callback here. Reusing the list directly does what the user most likely means, and the result is the same as a normal pick. Putting the check into the view model is also conceivable, but the sheet is where a typed name and a picked row meet, and it can choose between the two existing calls without altering either of them.

Once a typed name can lead to an existing list, the two callbacks share more than their ending. I therefore move the work into three small private functions: one for moving into a known list, one for deciding what a typed name means, and one for the tracking and `dismiss()` that both paths already perform. Each route must reach that last function exactly once, so the reuse branch leaves it to `moveToList`, and only the creation branch calls it directly. Tracking still runs only after the dialog returns a name, so cancelling the dialog records nothing.

The surrounding program relies on this class by its type: the injection component creates an injector for it, and the view update observer casts its owner to it. The class name, its superclass and the `args` and `moveBookmarkViewModel` properties therefore stay as they are. The comments that describe the create path and the use of `bookmarkId` need to be updated, because the typed name no longer always leads to a new list and the callbacks no longer read the arguments themselves.

I place the name lookup in the companion object as an `internal` function that takes the lists and the name, so a test can exercise it without starting a fragment. Such a test should pin down an exact match, a match that differs only in case or outer spaces, the preference for the exact spelling regardless of list order, and null for an unknown name or an empty list. A fragment test could add that reuse never calls `createListAndMoveBookmark`, and that either route tracks the move once and closes the sheet.

@@ -3,8 +3,9 @@
  * an existing bookmark list or a newly created one. onCreateView inflates the sheet and sets its
  * title. It watches the bookmark's LiveData from the database and the view model's allLists. Each
  * of these is fed to a ViewUpdateObserver. Picking a list in the adapter moves the bookmark there,
- * records the move and dismisses the sheet. The create entry first asks for a list name, then
- * creates that list and moves the bookmark into it before the same tracking and dismissal.
+ * records the move and dismisses the sheet. The create entry first asks for a list name. If a list
+ * with that name exists already, the bookmark moves there, otherwise the list is created and the
+ * bookmark is moved into it. Both cases end in the same tracking and dismissal.
  */
 package de.zalmebex.android.travel.ui.bookmarks.dialogs
 
@@ -27,11 +28,21 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds the list a typed name belongs to, or null if there is none. The exact spelling
+         * wins; otherwise case and surrounding whitespace are ignored.
+         */
+        internal fun findListByName(lists: List<BookmarkLists>, listName: String): BookmarkLists? {
+            val trimmedName = listName.trim()
+            return lists.firstOrNull { it.listName == listName }
+                ?: lists.firstOrNull { it.listName.trim().equals(trimmedName, ignoreCase = true) }
+        }
     }
 
     /**
      * Read lazily from the fragment arguments by navArgs, so it is only valid once arguments are
-     * attached; every click action below reads bookmarkId from it.
+     * attached; the move functions below read bookmarkId from it.
      */
     val args: BottomSheetMoveSingleBookmarkArgs by navArgs()
 
@@ -64,25 +75,17 @@
         currentBookMark.observe(viewLifecycleOwner, ViewUpdateObserver(this, view))
 
         val rcView = view.findViewById<RecyclerView>(R.id.rv_bottom_sheet_bookmark).apply {
-            // Both the list name and its id are passed on a normal pick, while the create path
-            // only has a name.
+            // A normal pick hands over the whole list, while the create path only has a name,
+            // which may or may not belong to an existing list.
             adapter = BottomSheetMoveBookmarkAdapter(view.context,
                 onClickAction = { bookmarkList: BookmarkLists ->
-                    moveBookmarkViewModel.moveBookmarkToAnotherList(
-                        args.bookmarkId,
-                        bookmarkList.listName,
-                        bookmarkList.id
-                    )
-                    moveBookmarkViewModel.trackBookmarkItemMove()
-                    dismiss()
+                    moveToList(bookmarkList)
                 },
                 onClickCreateAction = {
                     createListDialog(view.context, container) { listName: String ->
-                        moveBookmarkViewModel.createListAndMoveBookmark(listName, args.bookmarkId)
-                        // Tracking and dismissal sit inside the createListDialog callback, so they
-                        // run only when that dialog hands back a list name.
-                        moveBookmarkViewModel.trackBookmarkItemMove()
-                        dismiss()
+                        // Runs only when the dialog hands back a list name, so a cancelled dialog
+                        // neither tracks a move nor dismisses the sheet.
+                        moveToNamedList(listName)
                     }
                 }
             )
@@ -95,5 +98,35 @@
         return view
     }
 
+    /** Moves the bookmark into an existing list, whether it was picked or typed by name. */
+    private fun moveToList(bookmarkList: BookmarkLists) {
+        moveBookmarkViewModel.moveBookmarkToAnotherList(
+            args.bookmarkId,
+            bookmarkList.listName,
+            bookmarkList.id
+        )
+        finishMove()
+    }
+
+    /**
+     * Moves the bookmark into the list with the typed name and creates that list only if none
+     * matches. Lists that are not loaded yet count as no match.
+     */
+    private fun moveToNamedList(listName: String) {
+        val lists = moveBookmarkViewModel.allLists.value.orEmpty()
+        val existingList = findListByName(lists, listName)
+        if (existingList != null) {
+            moveToList(existingList)
+        } else {
+            moveBookmarkViewModel.createListAndMoveBookmark(listName, args.bookmarkId)
+            finishMove()
+        }
+    }
+
+    private fun finishMove() {
+        moveBookmarkViewModel.trackBookmarkItemMove()
+        dismiss()
+    }
+
 
 }
